When parsing fails part way through one of the two nested fields, the StepUpdate is left changed anyway. A field 1 or field 2 that is cut short still makes a StepView or StepStateChange appear on a message that had none, or partly overwrites the one it already had. A caller that catches the parse error and keeps using the object can then serialize a half-read child as if it were real data.

A nested field should take effect only once it has been read completely. If its read fails, that field should stay exactly as it was before. Fields that were fully read earlier keep their current merge behaviour.

Today `mergeFrom` handles tag 10 by creating `this.view` if it is null and then calling `input.readMessage(this.view)`. Tag 18 does the same with `this.stepStateChange`. The nested message is attached to this object before a single byte of it has been read, and the read then writes straight into the attached instance. Any exception from `readMessage`, such as truncated input or a malformed child, passes through the `catch (Throwable)` and `sneakyThrow` unchanged. The child stays where it was put.

Take a field 1 whose length byte promises four bytes when only two follow. Today the parser assigns a new `StepView` to `view`, decodes what it can, and throws when the input runs out. A caller that catches the error now holds a `StepUpdate` whose `view` is non-null, with whatever was decoded before the end. `computeSerializedSize` and `writeTo` both treat a non-null field as present, so the next serialization emits a field 1 that was never really received. The second case is worse. If `view` was already set from an earlier, complete field 1, a repeat that is cut short partly overwrites it, and the merged result belongs to neither version.

I want each nested field to be all or nothing. The read goes into a separate instance. When `view` is null, that instance is a new `StepView`. When `view` is set, it is a clone of it, so merging still leaves untouched whatever the repeat does not mention. Only after `readMessage` returns does the new instance replace `view`. If the read throws, the local is dropped and `view` is exactly what it was. `stepStateChange` gets the same treatment. Both child types already support `clone()`, since this class's own `clone` uses it with the same casts, so no new dependency is needed.

One alternative is to snapshot the whole `StepUpdate` at the top of `mergeFrom` and restore it on failure. That would also roll back fields that were read completely before the failure, and it would have to reach into the base class's unknown-field storage. That is a broader promise than merge semantics call for, and much more state to manage. Another alternative is to set the field back to null in a catch block. That repairs only the first-occurrence case and still loses the previous value when a repeat fails. Per-field copy-then-swap fixes both cases and touches nothing else.

The cost is one clone of the child whenever a field arrives while that field is already set. Repeats are rare and the children are small, so this is acceptable. The first occurrence costs the same as now, one allocation. Successful parses come out identical to today: the first field 1 builds a fresh view, and a later field 1 that carries only step or page still leaves the other as it was. The existing comment about merging stays true, and I extend it to explain the swap. The file header says parsing creates each nested message when its tag first appears and merges any repeat into it. That now needs to say the result is applied only once the field is fully read.

The locals need their own scope, because Java case labels share one block. I wrap each of the two cases in braces. The `break` moves inside the braces, and control flow is otherwise unchanged. The `default` branch and the handling of tag 0 stay as they are. Unknown fields read before a failure are still kept, as today, since each one is stored only after it has been skipped in full.

Callers see a change only on failing input. `ClientEvent` only constructs a `StepUpdate` and clones one, so it is unaffected. The wire format, field order and sizing do not change.

A test should parse a buffer holding a truncated field 1 into an empty `StepUpdate`, catch the exception, and check that serializing it produces zero bytes for the known fields. A second test should first merge a complete field 1, then merge a second field 1 cut short, and check that the serialized output matches what the first field alone produced. The same pair of tests should cover field 2. One more test should confirm that two complete field 1 entries, one with step and one with page, still merge into a view carrying both.

@@ -2,7 +2,9 @@
  * Wraps two optional nested messages: a StepView as field 1 and a StepStateChange as field 2. It
  * encodes them in the protobuf nano wire format, with unknown fields kept by the base class.
  * Sizing and writing take the fields in the same order, and a null field contributes nothing.
- * Parsing creates each nested message when its tag first appears and merges any repeat into it.
+ * Parsing applies each nested field only once it has been read in full: the first occurrence is
+ * read into a new message, a repeat is merged into a copy of the current one, and the result
+ * replaces the field only when the read succeeds, so a field cut short leaves it as it was.
  * clone copies both children so the copy and the original can be changed independently.
  */
 package app.capture;
@@ -45,20 +47,27 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    case 10:
+                    case 10: {
                         // Merging into the existing view means a second field 1 can update just
-                        // step or page and leave the other as it was.
-                        if (this.view == null) {
-                            this.view = new StepView();
-                        }
-                        input.readMessage(this.view);
+                        // step or page and leave the other as it was. The read goes into a new
+                        // or cloned StepView that replaces view only after the whole field has
+                        // been read, so a read that fails part way leaves view untouched.
+                        StepView nextView =
+                                this.view == null ? new StepView() : (StepView) this.view.clone();
+                        input.readMessage(nextView);
+                        this.view = nextView;
                         break;
-                    case 18:
-                        if (this.stepStateChange == null) {
-                            this.stepStateChange = new StepStateChange();
-                        }
-                        input.readMessage(this.stepStateChange);
+                    }
+                    case 18: {
+                        // Same as field 1: read into a separate instance and swap it in on
+                        // success only.
+                        StepStateChange nextChange = this.stepStateChange == null
+                                ? new StepStateChange()
+                                : (StepStateChange) this.stepStateChange.clone();
+                        input.readMessage(nextChange);
+                        this.stepStateChange = nextChange;
                         break;
+                    }
                     default:
                         // When the base class declines a tag, parsing ends early and keeps what
                         // was read.
